When the plan screen is destroyed and rebuilt by the system, for example on rotation or while the user is off choosing a sport, the unsaved plan is lost. The form goes back to its defaults or to the stored plan, so the chosen start, duration, sport, repeat rule, end date and goal vanish, and a later save can send a plan the user never entered. A rebuilt screen should show what was there before, for new plans and existing ones alike. Plans the user may not edit must stay read-only.

The screen is handed a Bundle named savedInstanceState in initAllMembersView, but the start-up sequence does nothing with it. It runs initData, initTimePop and initTimeData, then picks one of three routes: a plan object from the intent, a plan fetched through getData, or a new plan with isAdd set to true. None of these asks whether the user was already halfway through the form, so a rebuilt activity behaves as if it had just been opened.

The cause is where the state lives. The header comment says that sport, repeat, end-repeat and goal are picked in other activities and come back through onActivityResult. Their values land in plain fields of the activity, and plain fields die with the instance. Android saves the text of an EditText and the checked state of a Switch for views that have ids, but it does not save ordinary label text, and it knows nothing about a field such as until. The result is a half-kept form, which is worse than an empty one because it looks intact.

This matters most on the very path the screen relies on. While a sub-screen is in front, this activity is in the background and the system may reclaim it. When the result arrives, onActivityResult runs on a fresh instance and applies only the value just picked; everything chosen earlier is gone.

Take a new plan where the user sets an end date of 1735689600000 and the device then rotates. Today the new instance follows the last branch, sets isAdd, and until is back at 0 and repeatType at "NEVER", so the plan does not repeat at all as far as the form knows. With the draft kept, until comes back as 1735689600000 and the label reads 01-01-2025 on a device set to UTC outside CN, or 2025-01-01 in CN. An until of 0 still shows the "never" text in both cases.

An existing plan loses its edits in a different way. If it came by planId, today's code calls getData again, and the response replaces planDetail and refills the form over whatever the user has changed. If it came in the intent, setData copies the unedited object back in. Suppose the stored duration is one hour and the user has picked 1 and 30 on the wheels: the rebuilt form returns to one hour. With the draft, durationHour 1 and durationMin 30 are put back after setData has run, and updateStart renders them.

I want to write the state in onSaveInstanceState and read it in the same place where the three routes are chosen. Declaring in the manifest that the activity handles rotation itself would be shorter, but it does nothing when the process is reclaimed behind a sub-screen. Persisting a draft to disk would outlive the task and raise the question of when to throw it away. The instance state has exactly the right lifetime: it goes when the user finishes the screen.

All values go into one nested Bundle under a single key. That keeps short names like start and unit from colliding with anything the base class may store, and it gives a simple test on the way back: if the nested Bundle exists, there is a draft, otherwise the old three routes apply unchanged. A first opening has a null savedInstanceState and therefore takes the same path as now. MyPlanFragment, which opens this activity with an ordinary intent, needs no change.

There is one state in which I must not write a draft: an existing plan that is still loading. Then isAdd is false and planDetail is null, and the fields hold only defaults. Saving those would make the rebuilt screen take itself for a new plan, because restoring derives isAdd from planDetail being null. Skipping the draft there means the rebuilt screen falls through to getData and loads the plan again, which is what it does today.

The loaded plan itself has to travel with the draft. It already arrives as a serializable extra in one of the routes, so it can be stored the same way. Keeping it means the rebuilt screen still has the permission object and whatever else saving reads from the plan, and it also saves a second request. The consequence is that a rebuilt screen no longer refreshes from the server, which is the right trade when the user has unsaved work on it.

On restore I let setData run first for an existing plan and lay the draft over it. That way values the user cannot touch here still come from the plan by the usual route, and the read-only treatment is applied in the one place that already does it. For a plan without edit permission I stop right there. Nothing can differ from the plan in that case, and calling updateStart afterwards would bring back the duration arrow that setData has just removed.

The order inside the overlay matters as well. The start, the hour and minute parts and the all-day flag are set before the switch, because changing the switch fires its listener, which renders the form from those fields. I still call updateStart explicitly, since setChecked does nothing when the switch already has the right value. I keep the start and duration parts as they are rather than working them out again from start, because under all-day the wheels may remember an hour that the timestamp no longer carries.

The end-repeat label is currently built twice, once in setData and once in onActivityResult, with the same test for 0 and the same formatting call. Restoring would need it a third time, so I move it into one small method that all three use. The repeat and goal labels already have methods of this kind, setRepeatText and setGoalText, so the restore simply calls them. The sport label is only written when there is a sport name, so that an untouched new form keeps whatever text the layout gives it.

Name and notes are left to the framework. Their views have ids, and Android restores view state after onCreate, so typed text should land on top of what setData writes. This depends on EditTextWithDel being an ordinary EditText underneath, which is probably so but worth checking. It also has to be checked that the base activity calls initAllMembersView from onCreate with the real Bundle; the parameter strongly suggests it. A result from a sub-screen is delivered after that, so it lands on the restored form rather than under it.

A test should recreate the activity in several states. A new plan with sport, weekly repeat, end date and goal should come back with the same labels and send the same JSON when saved. An existing plan with a changed duration should keep the change and still be sent as an update. A plan without edit permission should come back with its inputs disabled, no picker arrows and save hidden. A recreation during loading should load the plan and not offer a blank new one. Finally, an all-day plan should keep its earlier hours and minutes, so that switching all-day off after a rotation brings the old duration back.

@@ -3,7 +3,8 @@
  * duration, repeat rule, end-repeat date, goal and notes. The fields hold the plan state. On
  * creation, defaults are set, the time popup is built and start is set to now. Then the form is
  * filled from a PlanDetail passed in the intent, loaded from the server by planId, or left blank
- * as a new plan. Sport, repeat, end-repeat and goal are picked in other activities, and their
+ * as a new plan; a recreated screen gets its unsaved form back instead. Sport, repeat,
+ * end-repeat and goal are picked in other activities, and their
  * values come back through onActivityResult. Saving builds a JSON body, POSTs a new plan or PUTs
  * an existing one, posts a HomePlanEvent on EventBus and finishes with RESULT_OK.
  */
@@ -73,6 +74,11 @@
     private static final int REQUEST_REPEAT = 2;
     private static final int REQUEST_END_REPEAT = 3;
     private static final int REQUEST_GOAL = 4;
+
+    /**
+     * Key of the nested Bundle that carries the unsaved form in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
 
 
     /**
@@ -264,9 +270,13 @@
         initData();
         initTimePop();
         initTimeData();
-        // A plan object in the intent wins over a planId. Only when neither exists is the screen
-        // treated as a new plan.
-        if (planDetail != null) {
+        // An unsaved form from a destroyed instance comes first. Otherwise a plan object in the
+        // intent wins over a planId, and only when neither exists is the screen treated as a new
+        // plan.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (planDetail != null) {
             setData();
         } else if (!StrUtil.isEmpty(planId)) {
             getData();
@@ -682,14 +692,8 @@
         if ("CN".equals(DeviceTools.getCountry(mContext))) {
             untilFormatStr = "yyyy-MM-dd";
         }
-        // 0 is shown as "never"; any other value is formatted with the country-based date-only
-        // pattern.
         until = planDetail.getScheduleSetting().getUntil();
-        if (until == 0) {
-            endRepeatTv.setText(R.string.plan_end_repeat_never);
-        } else {
-            endRepeatTv.setText(StrUtil.formatLongToDate(untilFormatStr, until));
-        }
+        setEndRepeatText();
         notesEt.setText(planDetail.getNotes());
         // Without edit permission, inputs are disabled, the arrows that mark pickers are removed
         // and save is hidden. onViewClicked applies the same check to the rows.
@@ -757,6 +761,93 @@
     }
 
     /**
+     * 0 is shown as "never"; any other value is formatted with the country-based date-only
+     * pattern.
+     */
+    private void setEndRepeatText() {
+        if (until == 0) {
+            endRepeatTv.setText(R.string.plan_end_repeat_never);
+        } else {
+            endRepeatTv.setText(StrUtil.formatLongToDate(untilFormatStr, until));
+        }
+    }
+
+    /**
+     * Keeps the picked values, which live only in fields. The name and notes texts are saved by
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing plan that is still loading has nothing to keep; it is loaded again.
+        if (!isAdd && planDetail == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putSerializable("planDetail", planDetail);
+        draft.putLong("start", start);
+        draft.putInt("startHour", startHour);
+        draft.putInt("startMin", startMin);
+        draft.putInt("durationHour", durationHour);
+        draft.putInt("durationMin", durationMin);
+        draft.putBoolean("isAllDay", isAllDay);
+        draft.putString("sportName", sportName);
+        draft.putString("sportId", sportId);
+        draft.putInt("interval", interval);
+        draft.putString("repeatType", repeatType);
+        draft.putStringArray("byWeekDay", byWeekDay);
+        draft.putIntArray("bySetPos", bySetPos);
+        draft.putLong("until", until);
+        draft.putInt("target", target);
+        draft.putString("unit", unit);
+        draft.putString("goalType", goalType);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An existing plan fills the form first, and the
+     * unsaved values are then laid over it.
+     */
+    private void restoreDraft(Bundle draft) {
+        planDetail = (PlanDetail) draft.getSerializable("planDetail");
+        isAdd = planDetail == null;
+        if (planDetail != null) {
+            setData();
+            // A read-only plan has no unsaved values, and updateStart would bring back the
+            // duration arrow that setData removed.
+            if (!planDetail.getPermission().isCanEdit()) {
+                return;
+            }
+        }
+        start = draft.getLong("start");
+        startHour = draft.getInt("startHour");
+        startMin = draft.getInt("startMin");
+        durationHour = draft.getInt("durationHour");
+        durationMin = draft.getInt("durationMin");
+        isAllDay = draft.getBoolean("isAllDay");
+        // The switch calls its listener only when its value changes, so updateStart is also called
+        // here.
+        allDaySwitch.setChecked(isAllDay);
+        updateStart(start);
+        sportName = draft.getString("sportName");
+        sportId = draft.getString("sportId");
+        if (!StrUtil.isEmpty(sportName)) {
+            sportTv.setText(sportName);
+        }
+        interval = draft.getInt("interval");
+        repeatType = draft.getString("repeatType");
+        byWeekDay = draft.getStringArray("byWeekDay");
+        bySetPos = draft.getIntArray("bySetPos");
+        setRepeatText();
+        until = draft.getLong("until");
+        setEndRepeatText();
+        target = draft.getInt("target");
+        unit = draft.getString("unit");
+        goalType = draft.getString("goalType");
+        setGoalText();
+    }
+
+    /**
      * Loads the plan by planId. On success the body becomes planDetail and fills the form, which
      * also gives putData its ownerId and member list.
      */
@@ -906,11 +997,7 @@
         } else if (requestCode == REQUEST_END_REPEAT && resultCode == Activity.RESULT_OK) {
             // 0 means no end date and is shown as "never".
             until = data.getLongExtra("until", 0);
-            if (until == 0) {
-                endRepeatTv.setText(R.string.plan_end_repeat_never);
-            } else {
-                endRepeatTv.setText(StrUtil.formatLongToDate(untilFormatStr, until));
-            }
+            setEndRepeatText();
         } else if (requestCode == REQUEST_GOAL && resultCode == Activity.RESULT_OK) {
             // A missing target comes back as 0; setGoalText then leaves the label, yet a returned
             // unit or type still makes putData send a goal.
